The debug run that prints LCA values is tied to three hard-coded materials and a 50-year lifetime, and anything typed after the data file is silently ignored. Checking another material means changing the source and rebuilding. I want to pick materials with `--material=<id>`, repeatable and printed in the order given, and set the lifetime with `--lifetime=<years>`. An unknown option, a lifetime that is not a positive whole number, or a requested material missing from the data file should stop the run with an error before any values are printed. Running with only the data file must behave as it does today.

The run is useful only for the exact case it was written for. The material list is filled by three `mathieres.getMaterial` calls whose ids are literals, and `lifeTimeExpectancy` is a local set to 50. Both feed `computeCoconIndicatorValues`, which already takes the lifetime as a parameter and is called on whatever sits in the list. So the calculation is general enough; only its inputs are frozen in the source.

The second half of the problem is silence. The header describes the data file as `args[0]`, and the start of `main` looks at no further argument. Someone who adds an id or a number after the file name gets the three usual materials over 50 years, with nothing to say that the request had no effect. For a debugging aid that is a poor failure, because the printed numbers look like an answer to the question that was asked.

I choose named options rather than positional arguments. A positional form such as file, then lifetime, then ids would force the lifetime to be given whenever a material is wanted, and a misplaced value would be hard to diagnose. With `--material=` and `--lifetime=` either can be used alone and in any order. The data file stays first and unnamed, because the existing test starts this class as a separate process with that file as its only argument, and that way of calling it has to keep working.

I limit the feature to these two settings. The neighbouring locals `functionalUnitFactor`, `year` and `correctedLifeTime` could be opened up in the same way, but the last two are null today and I would have to establish what the model accepts for them. The material and the lifetime are the two choices that decide which case is being examined. If the others are needed later, the same loop can take another branch.

The options are read at the top of `main`, ahead of the directory setup, so a mistyped one fails before any model work starts. The loop begins at index 1 and therefore never touches the data file argument. With one argument, or none, its body does not run at all: the lifetime stays at 50, the list of requested ids stays empty, and whatever the rest of the method does with a missing file name is unaffected.

The material ids are kept as strings while the options are read, and become `CoUniqueId` objects only at the lookup. That class belongs to the model, and I would have to check whether it can safely be built before the singleton exists. Today it is constructed at the point of lookup, so keeping it there avoids the question. It also leaves malformed ids to the same constructor that handles the literals now.

For the default case I keep the three literal lookups in a branch of their own instead of feeding them through the new one. The new branch rejects a null material with an explicit message, whereas the present code adds whatever `getMaterial` returns and would fail only when the loop reaches a null entry, possibly after printing earlier materials. Sharing one path would be slightly shorter but would change what a default run does on a data file lacking one of those ids. I assume that `getMaterial` probably returns null for an unknown id; if it throws instead, the run still stops before printing, just with its own message.

Because every requested material is looked up before the display loop starts, one bad id among several prevents partial output. Take the arguments `data.dat --material=d15b92e5-ca4a-857d-dde2-374e98da2c11 --lifetime=30`. Under the present lines both extras are ignored, so the list holds three materials and each is computed with a lifetime of 50. Under the new lines the list holds only that material, and `computeCoconIndicatorValues` receives 30.

The other example is `data.dat --lifetime=0`. Now it quietly gives the 50-year values for three materials. Afterwards `parseLifeTime` gets "0", finds it is not above zero and throws an `IllegalArgumentException` saying that the lifetime must be a positive number of years. For `--lifetime=abc`, `Integer.parseInt` throws its `NumberFormatException`, which is itself an `IllegalArgumentException`. I let both propagate out of `main`, which is enough for a developer tool. A lifetime given twice takes the last value, and a material given twice is printed twice, which follows the order asked for.

Some comments need to move with the behaviour. The class comment promises values for three materials, which becomes the default only, so it has to describe the options. The remark about 50 years must call that a default too. The file header should say that the options are read first, since it explains why the order of steps matters.

A test should keep the single-argument run as it is, then add a run with one `--material` and check that only that material's values appear, and one with two ids in reverse order to pin the ordering. A different `--lifetime` should be checked on a material whose values are known to depend on it. The failure cases are an unknown option, lifetimes of 0 and `abc`, and an id absent from the data file; each should end with a non-zero exit code and no LCA values printed.

@@ -3,7 +3,8 @@
  * installs it on the singleton, then asks each looked-up material for its LCA values. The order
  * matters: the singleton has to exist before Cocon.singleton() is used, and the Mathieres has to
  * be initialised before any equipment or material is fetched from it. Phases, indicators and
- * lifetime settings are built once and shared by every material.
+ * lifetime settings are built once and shared by every material. The options that may follow
+ * args[0] are read before all of this, so that a wrong one stops the run before anything is loaded.
  */
 package com.vallarex.application;
 
@@ -24,11 +25,33 @@
 
 /**
  * Standalone run that loads the mathieres file named by the first argument and prints LCA values
- * for three materials.
+ * for the chosen materials. These options may follow the file, in any order:
+ * <ul>
+ * <li>--material=id prints this material, and can be repeated to print several in the order
+ * given. Without it, three default materials are printed.</li>
+ * <li>--lifetime=years sets the lifetime expectancy, 50 years by default.</li>
+ * </ul>
  */
 public class SimpleCoconDebug {
+	private static final String MATERIAL_OPTION = "--material=";
+	private static final String LIFETIME_OPTION = "--lifetime=";
+
 	public static void main(String args[]) {
 		boolean recursive = true;
+		int lifeTimeExpectancy = 50;
+		List<String> requestedMaterialIds = new ArrayList<>();
+
+		// args[0] is the mathieres file, so the options start at args[1].
+		for (int i = 1; i < args.length; i++) {
+			String option = args[i];
+			if (option.startsWith(MATERIAL_OPTION)) {
+				requestedMaterialIds.add(option.substring(MATERIAL_OPTION.length()));
+			} else if (option.startsWith(LIFETIME_OPTION)) {
+				lifeTimeExpectancy = parseLifeTime(option.substring(LIFETIME_OPTION.length()));
+			} else {
+				throw new IllegalArgumentException("Unknown option: " + option);
+			}
+		}
 
 		// All four directory arguments of createAndInitSingleton point at this one path, each
 		// through its own File object.
@@ -67,10 +90,9 @@
 		requestedIndicators.add(LcaCoconIndicator.GWPD);
 		requestedIndicators.add(LcaCoconIndicator.WAC);
 
-		// Values are for one functional unit over 50 years, with year and corrected lifetime left
-		// unset.
+		// Values are for one functional unit over the lifetime read from the options, 50 years by
+		// default, with year and corrected lifetime left unset.
 		float functionalUnitFactor = 1f;
-		int lifeTimeExpectancy = 50;
 		Integer year = null;
 		Integer correctedLifeTime = null;
 
@@ -80,10 +102,20 @@
 		liEquipmentList.add( (LiEquipment)mathieres.getEquipment(new CoUniqueId("40fa487a-731b-e7d4-b817-255eaee49451")) );
 
 		List<ILiMaterial> liMaterialList = new ArrayList<>();
-		// Materials are fetched by fixed ids from the Mathieres loaded above.
-		liMaterialList.add( mathieres.getMaterial(new CoUniqueId("f7c1d7f2-255f-296d-7da9-b5723a544b56")));
-		liMaterialList.add( mathieres.getMaterial(new CoUniqueId("d15b92e5-ca4a-857d-dde2-374e98da2c11")));
-		liMaterialList.add( mathieres.getMaterial(new CoUniqueId("07c7de33-c55b-8cbe-894e-68fa0754cc5f")));
+		// Materials are fetched from the Mathieres loaded above, by fixed ids unless the options
+		// name some.
+		if (requestedMaterialIds.isEmpty()) {
+			liMaterialList.add( mathieres.getMaterial(new CoUniqueId("f7c1d7f2-255f-296d-7da9-b5723a544b56")));
+			liMaterialList.add( mathieres.getMaterial(new CoUniqueId("d15b92e5-ca4a-857d-dde2-374e98da2c11")));
+			liMaterialList.add( mathieres.getMaterial(new CoUniqueId("07c7de33-c55b-8cbe-894e-68fa0754cc5f")));
+		}
+		for (String materialId : requestedMaterialIds) {
+			ILiMaterial requestedMaterial = mathieres.getMaterial(new CoUniqueId(materialId));
+			if (requestedMaterial == null) {
+				throw new IllegalArgumentException("No material with id: " + materialId);
+			}
+			liMaterialList.add(requestedMaterial);
+		}
 
 
 		for(ILiMaterial liMaterial:liMaterialList) {
@@ -96,4 +128,16 @@
 
 
 	}
+
+	/**
+	 * Reads a lifetime in whole years. Text that is not a whole number throws
+	 * NumberFormatException, and zero or less throws IllegalArgumentException.
+	 */
+	private static int parseLifeTime(String value) {
+		int years = Integer.parseInt(value);
+		if (years <= 0) {
+			throw new IllegalArgumentException("Lifetime must be a positive number of years: " + value);
+		}
+		return years;
+	}
 }
